The busy message shown when adding a bank card fails is looked up from resources in four separate places, once for each error or empty reply in the SMS request and in the card binding. They should share one lookup so the two steps cannot drift apart in what they report.

Both network steps build their failure text the same way. In `send`, `onError` and the null branch of `onNext` each call `UIUtils.getContext().getResources().getString(R.string.server_busy)`. `bindBankCard` repeats that chain twice more. The text is the same in all four places, but it is spelled out in full each time. A change to how the busy message is chosen would have to be made four times, and missing one would leave the SMS step and the bind step reporting different things for the same kind of failure.

The two methods cannot easily share whole observers. `send` reports to a `LogSend` with a `PhoneLoginInfo` and `bindBankCard` reports to a `LogResult` with a `GetCodeInfo`. A generic observer helper would need a bridge between those callback types and would hide the real flow. The repeated part is only the resource lookup, so I am pulling just that into one private static method, placed at the end of the class, and calling it from all four places. The callback handling, the null checks and the logging stay where they are.

This does not change behaviour. The helper reads the context and resources at call time, exactly as the inline chain does now, so nothing is cached and the text still follows the current locale. The `callback != null` guard in the two `onError` methods stays. The `onNext` branches still call the callback without a guard, as they do today. Fixing that would be a separate change. The activity creates the model and the presenter calls both methods, and it sees the same strings as before.

For example, when the SMS request throws, `onError` currently passes `getString(R.string.server_busy)` to `callback.onFail`. Afterwards it passes the helper's return value, which is that same resource string. When the bind reply is null, the else branch does the same. A test can check that a null `GetCodeInfo` and a thrown error both give `onFail` the `server_busy` text, and likewise for a null `PhoneLoginInfo` in `send`.

@@ -54,7 +54,7 @@
                 LogUtils.i("e:" + e.getMessage());
                 if (callback != null)
                 {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(serverBusyText());
                 }
             }
 
@@ -68,7 +68,7 @@
                     callback.onSuccess(phoneLoginInfo);
                 } else
                 {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(serverBusyText());
                 }
             }
         });
@@ -99,7 +99,7 @@
                 LogUtils.i("e:" + e.getMessage());
                 if(callback != null)
                 {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(serverBusyText());
                 }
             }
 
@@ -113,9 +113,18 @@
                 }
                 else
                 {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(serverBusyText());
                 }
             }
         });
     }
+
+    /**
+     * The server_busy text that both steps report for errors and null replies, read from the
+     * current resources on each call.
+     */
+    private static String serverBusyText()
+    {
+        return UIUtils.getContext().getResources().getString(R.string.server_busy);
+    }
 }
